The balance list adapter spells the same things out twice. Each row formats its amount with an identical expression in the recharge and withdrawal branches. A successful withdrawal writes its amount text twice, first unsigned and then signed. The status lookup repeats the same in-progress, success and failure cases for recharges and withdrawals, differing only in the leading word. Please simplify this so each rule is stated once. Every row must look exactly as it does today: the same amounts, signs, icons, labels and status texts, including the empty status for unknown combinations.

Today onBindViewHolder branches on the refund flag. In the RECHARGE branch it builds a DecimalFormat("0.00"), formats Double.valueOf(info.getTranAmtYuan()) and prefixes "+". The REFUND branch builds the same formatter from the same getter. It then sets tvAmount to the unsigned amount and, if the order status is SUC, sets it again with a "-" prefix. Both setText calls run on the same view, so the first one is wasted. getPayStatus branches on the flag a second time and runs two nearly identical switches. For recharges they map ING, SUC and FAIL to "充值中", "充值成功" and "充值失败". For withdrawals they map the same three to "提现中", "提现成功" and "提现失败", plus REVERT to "提现撤销". Anything else leaves the label at "".

The duplication comes from each branch being written out in full instead of sharing what the branches have in common. The amount formatting is identical, so I move it into a small private helper, formatAmount, that returns the two-decimal string. The NumberFormatException note moves there with it. The withdrawal branch then picks its text in a single setText call, using the signed form when the status is SUC and the bare amount otherwise.

I considered hoisting the formatting above the flag check so it runs once per row. That would change behaviour. Today a record whose flag matches neither value never reaches Double.valueOf, so a non-numeric amount on such a record does not throw. Formatting up front would make it throw. Calling the helper inside each branch keeps parsing exactly where it happens now.

For getPayStatus, the two switches differ only in the leading word. So the flag check now only picks "充值" or "提现", and it returns "" straight away for any other flag. That matches the present result, where sta stays "" and neither switch runs. A single switch on getOrderStat then appends "中", "成功" or "失败". REVERT appends "撤销" only when the flag is REFUND and otherwise returns "", which keeps recharges with status "4" blank as the Javadoc promises. The default case returns "", just as the missing default left sta empty before.

The switch still runs only when the flag is recognised, and it is still a String switch on getOrderStat. So a null status on a recognised flag behaves as it does now. I am not adding guards the task does not ask for.

Four examples check this. A recharge with amount "12.5" and status "2" shows "+12.50" and "充值成功" before and after. A withdrawal with amount "3" and status "4" shows "3.00" and "提现撤销" now. After the change it shows the same: the amount stays unsigned because the status is not SUC, and the concatenation "提现" plus "撤销" gives the same label. A withdrawal with status "2" shows "-3.00" and "提现成功" in both versions. A record with flag "9" leaves icon, label and amount untouched and gets an empty status, both now and after.

Nothing outside the adapter changes. The constructor, FOOTER, the view holders and the view-type logic stay as they are, so GoldenCodeBalanceDetailActivity still builds the adapter with its context and list. The comments above the withdrawal amount and on the old formatting line need rewording so they describe the new single call and the helper. The getPayStatus Javadoc stays accurate.

A test should cover every flag and status pair, including the off-diagonal ones. That means recharge with "4", withdrawal with "4", an unknown flag, and a status outside 1 to 4 for each flag. It should assert the exact status strings and amount texts, including the sign only on successful withdrawals, so the merged switch is shown to produce the same labels as the two old ones.

@@ -98,20 +98,15 @@
             if (TextUtils.equals(info.getRefundFlag(), RECHARGE)) {
                 itemViewHolder.ivType.setImageResource(805437706);
                 itemViewHolder.tvInfo.setText("余额充值");
-                // Formats to two decimals, e.g. "12.5" becomes "+12.50"; a non-numeric amount
-                // makes Double.valueOf throw NumberFormatException.
-                String amount = new DecimalFormat("0.00").format(Double.valueOf(info.getTranAmtYuan()));
-                itemViewHolder.tvAmount.setText("+" + amount);
+                // e.g. "12.5" becomes "+12.50"; see formatAmount.
+                itemViewHolder.tvAmount.setText("+" + formatAmount(info));
             } else if (TextUtils.equals(info.getRefundFlag(), REFUND)) {
                 itemViewHolder.ivType.setImageResource(805437718);
                 itemViewHolder.tvInfo.setText("余额提现");
-                String amount = new DecimalFormat("0.00").format(Double.valueOf(info.getTranAmtYuan()));
-                // A withdrawal shows an unsigned amount unless its status is SUC, when it becomes
-                // "-12.50"; pending, failed and reverted withdrawals stay unsigned.
-                itemViewHolder.tvAmount.setText(amount);
-                if (SUC.equals(info.getOrderStat())) {
-                    itemViewHolder.tvAmount.setText("-" + amount);
-                }
+                // A withdrawal shows "-12.50" only when its status is SUC; pending, failed and
+                // reverted withdrawals stay unsigned.
+                String amount = formatAmount(info);
+                itemViewHolder.tvAmount.setText(SUC.equals(info.getOrderStat()) ? "-" + amount : amount);
             }
             itemViewHolder.tvTime.setText(info.getCreateTime());
 
@@ -172,36 +167,35 @@
      * recharge with status "4" shows no status.
      */
     private String getPayStatus(BalanceDetailInfo orderInfo) {
-        String sta = "";
+        String action;
         if (TextUtils.equals(orderInfo.getRefundFlag(), RECHARGE)) {
-            switch (orderInfo.getOrderStat()) {
-                case ING:
-                    sta = "充值中";
-                    break;
-                case SUC:
-                    sta = "充值成功";
-                    break;
-                case FAIL:
-                    sta = "充值失败";
-                    break;
-            }
+            action = "充值";
         } else if (TextUtils.equals(orderInfo.getRefundFlag(), REFUND)) {
-            switch (orderInfo.getOrderStat()) {
-                case ING:
-                    sta = "提现中";
-                    break;
-                case SUC:
-                    sta = "提现成功";
-                    break;
-                case FAIL:
-                    sta = "提现失败";
-                    break;
-                case REVERT:
-                    sta = "提现撤销";
-                    break;
-            }
-        }
-        return sta;
+            action = "提现";
+        } else {
+            return "";
+        }
+        switch (orderInfo.getOrderStat()) {
+            case ING:
+                return action + "中";
+            case SUC:
+                return action + "成功";
+            case FAIL:
+                return action + "失败";
+            case REVERT:
+                // Only withdrawals can be reverted.
+                return REFUND.equals(orderInfo.getRefundFlag()) ? action + "撤销" : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats the record's yuan amount to two decimals, e.g. "12.5" becomes "12.50"; a
+     * non-numeric amount makes Double.valueOf throw NumberFormatException.
+     */
+    private String formatAmount(BalanceDetailInfo info) {
+        return new DecimalFormat("0.00").format(Double.valueOf(info.getTranAmtYuan()));
     }
 
 }
